The order details list crashes if any item arrives without an action value. An action of "2" padded with spaces loses its red highlight and shows white. The adapter also throws whenever it is built with a context that is not an Activity. Rows for such items should still render: no action means the normal white row, a padded "2" is still red, and any context can inflate rows.

Today getView decides the row colour with item.getAction().equals("2"). That call assumes every DataItem carries a non-null action. The order details come from a server response mapped into the model, so a missing field is a plausible null. When that happens, getView throws a NullPointerException while the list is drawing, and the whole screen goes down because of one bad row. The comparison is also exact. An action delivered as " 2" or "2 " fails it and gets painted white, even though it means the same thing.

Row inflation has a related weakness. The inflater comes from ((Activity) context).getLayoutInflater(), and the comment says outright that the context must be an Activity. The only caller I know of passes MyOrderDetailsActivity.this, so it works today. But the constructor accepts any Context, and passing an application or wrapped context would throw a ClassCastException on the first row. LayoutInflater.from(context) works for every context. I keep the Activity path when the context really is an Activity, so current behaviour for the existing caller stays exactly as it is, and I fall back to LayoutInflater.from otherwise. I also rewrite the comment that claims the cast is required, since it would no longer be true.

For the action I add a small private static helper that decides whether an item gets the red row. It treats a null action as not red, and otherwise compares the trimmed string form against "2". I read the value as an Object and call toString() rather than assuming its declared type. That way the helper compiles whatever getAction returns, and the caller's "2" literal continues to mean the same code. I prefer a named helper over piling the null check and trim into the if condition, because it keeps getView readable and gives the colour rule one place to live. Both branches still set a background, so a recycled row that was red is still reset to white when the new item does not qualify. The recycling comment above the if stays accurate.

Some examples. An item with action "2" is red before and after. An item with a null action currently throws from getView; with the new lines it gets a white row and its article and serial number still show. An item with action " 2" is white today and red afterwards. Any other value, such as "1", stays white. With a context that is an Activity, the inflater is obtained exactly as before.

A test should pin down the colour rule through the helper's behaviour: null gives white, "2" and whitespace-padded "2" give red, other codes give white. It should also check that constructing the adapter with a non-Activity context and calling getView with a null row inflates a row instead of throwing. The serial-number and article binding are untouched.

@@ -38,8 +38,14 @@
         ListviewHolder holder;
 
         if (row == null) {
-            // The context must be an Activity, since the cast is what supplies the inflater.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // An Activity supplies its own inflater; any other context falls back to the
+            // system inflater so the adapter does not fail on a non-Activity context.
+            LayoutInflater inflater;
+            if (context instanceof Activity) {
+                inflater = ((Activity) context).getLayoutInflater();
+            } else {
+                inflater = LayoutInflater.from(context);
+            }
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ListviewHolder();
 
@@ -62,7 +68,7 @@
 
         // Both branches set a colour because a recycled row may still carry the previous item's
         // red background.
-        if (item.getAction().equals("2")) {
+        if (isRedAction(item)) {
             holder.tablerow_1.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else {
             holder.tablerow_1.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -71,6 +77,16 @@
         return row;
     }
 
+    // An action of "2" marks the row red. A missing action is treated as a normal row instead of
+    // crashing the list, and surrounding whitespace in the value is ignored.
+    private static boolean isRedAction(DataItem item) {
+        Object action = item.getAction();
+        if (action == null) {
+            return false;
+        }
+        return "2".equals(action.toString().trim());
+    }
+
     static class ListviewHolder {
         TextView tvSlNo;
         TextView tvArticle;
